A decoded collection from TabNavigationQuery cannot be turned back into JSON: toJson on this adapter throws UnsupportedOperationException for every value. Anything that serialises the query's data therefore fails as soon as it reaches a collection. Please support encoding. The output should hold the __typename and, for a NavigationCollection, the fragment's fields in the same object, so that it can be decoded again. Other types keep only their __typename. A value whose __typename and onNavigationCollection contradict each other should be refused with IllegalArgumentException before any field is written. Decoding must behave as it does now.

The adapter works in one direction only. Its toJson body is a single throw of UnsupportedOperationException, whatever value it receives, and the header comment states the same limit. The Adapter interface promises both directions, so code that encodes a whole response has no way to know that this one element will fail. CollectionAdapter wraps this object as ObjectAdapter(NavigationItemAdapter, true), so encoding through that wrapper ends in the same exception.

The decoding side tells me what the output has to look like. It needs a __typename, because the checkNotNull on that value fails without one. It then evaluates possibleTypes("NavigationCollection") against the typename, and on a match it rewinds the reader so that the fragment is read from the same object. The fragment's fields therefore sit beside __typename and not under a nested key. Encoding has to mirror this: write __typename, then let NavigationAdapter write its fields into the object that is already open. I open no object here, since the surrounding ObjectAdapter does that.

The simplest version would write the fragment whenever onNavigationCollection is not null and never look at the typename. I prefer not to stop there, because a TabNavigationQuery.Collection can be constructed with a pair that decoding would never produce. With the typename "NavigationCollection" and a null fragment, the simple version would write an object that lacks the fragment's fields, and reading it back would probably fail inside NavigationAdapter. With another typename and a fragment present, it would write fields that the next decode silently ignores. Both cases are mistakes in the value, so IllegalArgumentException suits them. I run the checks before the first writer.name call, so that a refused value does not leave half an object's fields behind.

These checks need the same type condition that fromJson evaluates in one long line. Copying that expression would let the two directions drift apart if the condition ever changes, so I move it into a private function, isNavigationCollection, which both directions call. It passes the same variables, typename, adapter context and null path to evaluate as the present line does, so the decision while decoding stays the same. Comparing the typename to a string literal in toJson would be shorter, but it would be a second definition of when the fragment applies.

Take a value with __typename "NavigationCollection" and a filled onNavigationCollection. Today toJson throws UnsupportedOperationException. With the new code it writes "__typename":"NavigationCollection" and then hands the fragment to NavigationAdapter. Now take a value with __typename "ProductCollection" and a null fragment. Today it throws as well, and afterwards the wrapped result is {"__typename":"ProductCollection"}. If the server originally sent an id for that second object, the id is not in the output, because the decoded value has nowhere to keep it. That loss happens while decoding, and I describe it in the header comment so that nobody expects a full copy of the response.

One dependency still has to be checked: NavigationAdapter.toJson must itself support encoding. If it throws, a NavigationCollection still cannot be encoded, although other types can. It probably follows the same convention as its reading side and writes fields without opening an object. It may also write a __typename of its own. The wrapper is created with buffering on, and as far as I know ObjectAdapter then collects the fields in a map before writing them out, so a repeated name with an equal value should appear only once. That too deserves a look in a test.

Tests should go through the ObjectAdapter with buffering on. One should decode a NavigationCollection, encode it, decode the result and compare the two values. Another should encode a collection of a different type and expect __typename as the only field. Two more should build the contradictory pairs directly, call toJson on this adapter, and expect IllegalArgumentException with no field written. A decoding test for a matching and a non-matching typename would confirm that sharing the condition changes nothing on that side.

@@ -2,7 +2,11 @@
  * Decodes one collection of TabNavigationQuery in two passes. The first pass reads __typename.
  * Only when that matches NavigationCollection does the adapter rewind and let NavigationAdapter
  * read the whole object. rewind only works on a buffered reader, so this adapter has to be wrapped
- * in an ObjectAdapter with buffering on. Encoding to JSON is not supported.
+ * in an ObjectAdapter with buffering on.
+ *
+ * Encoding writes __typename first and then lets NavigationAdapter write the fields of a
+ * NavigationCollection into the same object. A collection of any other type is written with its
+ * __typename alone, because decoding drops the rest of its fields.
  */
 package com.drarerex.android.repositories.adapter
 
@@ -22,6 +26,20 @@
      */
     val responseNames = listOf("__typename")
 
+    /**
+     * Tells whether an object with this typename carries the fields of the inline fragment.
+     * Decoding and encoding both ask here, so they cannot disagree on when the fragment applies.
+     */
+    private fun isNavigationCollection(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes("NavigationCollection").evaluate(
+        customScalarAdapters.adapterContext.variables(),
+        typename,
+        customScalarAdapters.adapterContext,
+        null
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,7 +57,7 @@
         val __typename1 = checkNotNull(__typename) { "__typename was not found" }
 
         // The inline fragment re-reads the same object from the start
-        val onNavigationCollection = if (possibleTypes("NavigationCollection").evaluate(customScalarAdapters.adapterContext.variables(), __typename1, customScalarAdapters.adapterContext, null)) {
+        val onNavigationCollection = if (isNavigationCollection(__typename1, customScalarAdapters)) {
             // Reached only for the typename "NavigationCollection". Any other typename skips this
             // branch and leaves onNavigationCollection null.
             reader.rewind()
@@ -58,7 +76,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TabNavigationQuery.Collection
     ) {
-        // Any call throws UnsupportedOperationException.
-        throw UnsupportedOperationException()
+        val onNavigationCollection = value.onNavigationCollection
+
+        // Both checks run before the first write, so a refused value writes no field.
+        if (isNavigationCollection(value.__typename, customScalarAdapters)) {
+            requireNotNull(onNavigationCollection) {
+                "onNavigationCollection is missing for __typename ${value.__typename}"
+            }
+        } else {
+            require(onNavigationCollection == null) {
+                "onNavigationCollection is set for __typename ${value.__typename}"
+            }
+        }
+
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+        // The fragment's fields go into the object that is already open, next to __typename
+        if (onNavigationCollection != null) {
+            NavigationAdapter.toJson(writer, customScalarAdapters, onNavigationCollection)
+        }
     }
 }
